The self-test screen knows only one keyword at a time. As soon as a user searches for something else, the earlier keyword is gone, and getting its questions back means typing it again.

Let the view model offer the keywords searched for most recently: newest first, each listed once, at most five. Null or blank searches stay out of the list. A screen should also be able to drop a single entry or empty the whole list. The list only has to last as long as the view model does. Searching itself must behave as it does today, null keyword and repeated keyword included.

The keyword lives in a single String field, and searchQuestions pushes whatever that field holds into keywordInput. Nothing in that method records what was pushed. Once a caller sets another keyword and searches again, the previous one survives only if the screen kept its own copy. Comparing results for two or three keywords is an ordinary thing to do on such a screen, so making the user type them again is a real gap.

The place to fill it is here and not in the screen. The view model already holds the keyword between user actions, and searchQuestions is the one method in which a typed keyword becomes a searched one. The class is used as the variable of RecyclerPageBinding and as the type argument of SelfTestLoadingFragment, so more than one piece of UI touches it. A history kept in a fragment would probably have to be duplicated or passed around.

I record the keyword in searchQuestions and not in setKeyword. The comment on searchQuestions says that setKeyword alone fetches nothing, so a keyword can be set, changed and never searched for. If the screen sets it on each text change, recording at that point would fill the list with half-typed words. Only a search shows that the user meant the keyword.

Take an example. A caller sets "dry", searches, sets "oily", searches, then sets "dry" again and searches. Today, keywordInput receives the three values in turn, and at the end the keyword field holds "dry", with no trace of "oily". With the new lines the same three pushes happen, and the list reads "dry", then "oily, dry", then "dry, oily". The repeated keyword moves to the front and is not listed twice, because I remove any equal entry before inserting at position zero.

The bound works in the same step. Suppose "a", "b", "c", "d" and "e" have been searched in that order, so the list is "e, d, c, b, a". Searching "f" inserts it at the front, the size becomes six, and the last entry, "a", is dropped. Searching "c" instead removes it first, so the size goes to four and back to five, and nothing is lost. Five is my choice for a row of suggestions on a phone, and it sits in a named constant so that it is easy to change.

Null is allowed as a keyword today: the comment on searchQuestions says explicitly that null is pushed too. That must keep working, so the null check belongs in the recording helper and not in searchQuestions. A null keyword, an empty one or one made only of spaces is pushed exactly as before and simply does not enter the list, since an empty row would be useless to tap.

I considered storing a trimmed form, so that "dry" and "dry " would become one entry. I decide against it. The keyword is pushed untrimmed, and picking an entry from the list should repeat the search that was made, not a slightly different one. Entries are therefore kept character for character and compared with equals, which also leaves "Dry" and "dry" as two entries. If that turns out to be annoying, normalising belongs on the input side, where it would affect the search and the history alike.

Order inside searchQuestions matters a little. Setting a LiveData value notifies active observers synchronously, so an observer of the question result may run before setValue returns if the repository answers at once. If such an observer reads the recent keywords, it should already find the current one, so I record first and push second. Calling from a background thread still fails in setValue, as it does now; in that case the keyword would already be in the list, which I accept because such a call is a programming error anyway.

The getter hands out a copy. A screen may well loop over the list, or keep it in an adapter, and start a search from there, and that search reorders the stored list. With the live instance this could break an iteration or shift rows under the adapter. A copy costs at most five references. The price is that the screen has to ask again after a search, a removal or a clear, and the comment on the getter says that the list does not follow later changes.

Exposing the history as LiveData would be the other option, as the two result streams are. I prefer a plain getter, because the history changes only when the caller itself calls one of three methods, so it always knows when to read again. I also add no method that searches a recent entry directly. Setting the keyword and calling searchQuestions already does that, and a variant taking a position could hit the wrong row when a stale copy is still on screen.

Removing one entry and clearing everything touch only the history. The current keyword and the stored questions stay as they are, so tidying the suggestions does not disturb a running test. Removing a keyword that is not in the list does nothing, which is what List.remove gives for free. The list is held in memory only and goes away with the view model. The class comment needs a sentence on this, and the comment on searchQuestions has to mention the recording.

Tests should pin down the newest-first order, the move to the front on a repeated search, the drop of the oldest entry on the sixth distinct keyword, and the absence of null and blank keywords. They should also show that setting a keyword without searching records nothing, that changing a returned list leaves the next one intact, and that a null or repeated keyword still reaches keywordInput. Since setValue needs the main thread, a local unit test probably needs the usual rule that runs architecture component tasks immediately.

@@ -3,7 +3,8 @@
  * model is created, and questions fetched for a keyword on request. The result LiveData only
  * deliver data; bodyTypes and questions are separate fields that stay null until a caller stores
  * results through their setters. answers, keyword and selectedIndex are plain state shared with
- * the caller.
+ * the caller. The keywords searched for most recently are remembered as well, in memory only, so
+ * they are gone once the view model is.
  */
 package app.selftest;
 
@@ -22,6 +23,9 @@
 
 public class SelfTestViewModel2 extends AppViewModel {
 
+    // Upper bound for recentKeywords; the oldest entry makes room for a new one.
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
     private MutableLiveData<String> keywordInput = new MutableLiveData<>();
     private LiveData<ResourceData<List<SelfTestQuestion>>> questionResult;
 
@@ -34,6 +38,10 @@
     private List<SelfTestQuestion> questions;
 
     private String keyword;
+
+    // Keywords passed to a search, newest first and each listed once. Entries are kept exactly as
+    // they were searched for, so that picking one repeats the same search.
+    private List<String> recentKeywords = new ArrayList<>();
 
     private int selectedIndex;
 
@@ -57,6 +65,28 @@
 
     private LiveData loadBodyTypes(Boolean trigger) {
         return repository.fetchBodyTypes();
+    }
+
+    /**
+     * Puts the keyword at the front of recentKeywords, moving it there if it is already listed.
+     * Null and blank keywords may be searched for but are not worth offering again.
+     */
+    private void rememberKeyword(String searchedKeyword) {
+        if (searchedKeyword == null || searchedKeyword.trim().isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(searchedKeyword);
+        recentKeywords.add(0, searchedKeyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Forgets all recent keywords. The current keyword and the questions are left alone.
+     */
+    public void clearRecentKeywords() {
+        recentKeywords.clear();
     }
 
     public LiveData<ResourceData<List<BodyType>>> getBodyTypeResult() {
@@ -87,15 +117,34 @@
         return questionResult;
     }
 
+    /**
+     * Returns the keywords searched for most recently, newest first, or an empty list. The list is
+     * a copy: it does not follow later searches, and changing it does not change the history.
+     */
+    public List<String> getRecentKeywords() {
+        return new ArrayList<>(recentKeywords);
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
+     * Forgets a single recent keyword; one that is not listed is ignored. The current keyword and
+     * the questions are left alone.
+     */
+    public void removeRecentKeyword(String recentKeyword) {
+        recentKeywords.remove(recentKeyword);
+    }
+
+    /**
      * setKeyword alone fetches nothing. Each call here pushes the current keyword, null included,
-     * and starts a new fetch even if the keyword is unchanged.
+     * and starts a new fetch even if the keyword is unchanged. A keyword that is neither null nor
+     * blank also becomes the newest of the recent keywords.
      */
     public void searchQuestions() {
+        // Recorded first, because setValue may run observers that read the recent keywords.
+        rememberKeyword(keyword);
         keywordInput.setValue(keyword);
     }
 
